The padding view that lets short tab content scroll the header away can only ever be switched on. The check runs once or twice when the tab is first laid out, and after that there is no way to run it again. If a tab's content grows or shrinks later, the padding stays as it was, even when it is no longer needed. Tab fragments need a way to ask for the check to be repeated after their content changes, and the padding should be hidden again when the content no longer calls for it.

Today `setScrollViewHeight` adds a one-shot global layout listener that calls `handleScroll`. If the scroll view already has a height, it also calls `handleScroll` at once. `handleScroll` measures the first child of the scroll view and computes `scrollRemainingHeight` from the screen height minus the action bar, navigation bar, status bar and that content height. When the condition holds, it sizes `R.id.paddingView` and makes it visible. There is no else branch, so nothing ever hides the padding view. The subclasses that use this call `setScrollViewHeight` only from `onActivityCreated`. After that first pass, a tab whose content changes has no way back into the check.

The feature has three parts. The base class remembers the scroll view and layout view it was last given. A protected `refreshScrollPadding()` lets a subclass ask for the check again. `handleScroll` gets an else path that hides the padding it showed earlier. I prefer this to making subclasses call `setScrollViewHeight` again with their own references. Those references then live in one place, and the refresh is a no-op before the first setup, because both fields are still null. The refresh simply reuses `setScrollViewHeight`. That keeps the same timing: it re-registers the one-shot listener, and it runs an immediate check if the view already has a height. The listener run happens after the new layout, so it is the one that settles the final state.

A re-run only makes sense if the measurement ignores the padding the class itself added. Otherwise the second check sees the inflated content height. So when the padding is known to be shown, `handleScroll` subtracts the padding view's measured height from `scrollHeight`. I track "shown" with a boolean, `mPaddingViewShown`, instead of reading the view's visibility. The layout XML decides the starting visibility, probably hidden, and that still has to be checked. I do not want the first run to hide a padding view the layout chose to show. With the flag, the first run behaves exactly as now: it shows the padding when the condition holds and otherwise leaves it alone. The padding is hidden, with `View.GONE`, only when this class made it visible earlier.

To show how the values move, take a screen of 1920 with navigation 96, status 72, action bar 168 and header 600. The space after the bars is 1584. With content of 2000, the remaining height is -416 and the right side is 984, so the padding shows under both the old and new code. Now suppose the padding measures 300 and the content later shrinks to 1300, so the measured child is 1600. The present code, if it ever ran again, would get -16 against a right side of 984 and keep the padding. The new code subtracts the 300, gets 1300, and computes 284. That is not negative, so the padding is hidden and the flag is cleared. For the unchanged 2000 case, the re-run measures 2300, subtracts 300, and reaches the same decision as before.

The fragment's view can be destroyed and inflated again while the fragment instance survives. A fresh layout view has fresh padding, so a stale `true` flag would subtract the height of a view that was never shown. `setScrollViewHeight` therefore resets the flag whenever it receives a different layout view from the one it stored. The refresh path passes the same one, so the flag survives there.

The show branch still looks up `R.id.paddingView` and dereferences it without a null check, exactly as today. I hoist the lookup to the top of the method so the subtraction and the else path share it. The subtraction only happens when the flag is set, which implies the view was found earlier, so no new null risk appears. The two comments around the measurement and on the method itself become incomplete, and I update them.

Callers keep working as they are. `setScrollViewHeight` and `setHeaderHeight` keep their signatures. The first pass gives the same visible result. The new method is opt-in, so a subclass such as the gallery tab would call it after its content finishes loading.

A test should pin four things. Content that needs padding still shows it on the first pass. A second check with unchanged content keeps it visible at the same height, rather than flipping because of the padding's own height. Shrinking content hides it after `refreshScrollPadding()`. Calling the refresh before `setScrollViewHeight` does nothing.

@@ -34,6 +34,14 @@
      * placeholder a height of 0.
      */
     private int mHeaderHeight = 0;
+    /**
+     * The views last passed to setScrollViewHeight, kept so the padding check can be repeated
+     * when the content changes height.
+     */
+    private ScrollView mPaddingScrollView;
+    private View mPaddingLayoutView;
+    /** True while this class has made the padding view visible. */
+    private boolean mPaddingViewShown = false;
 
     public void setScrollTabHolder(ScrollTabHolder scrollTabHolder) {
         mScrollTabHolder = scrollTabHolder;
@@ -60,6 +68,11 @@
     }
 
     protected void setScrollViewHeight(final ScrollView scrollView, final View layoutView) {
+        // A new layout view comes with its own padding view, which this class has not shown yet.
+        if (layoutView != mPaddingLayoutView)
+            mPaddingViewShown = false;
+        mPaddingScrollView = scrollView;
+        mPaddingLayoutView = layoutView;
         ViewTreeObserver viewTreeObs = scrollView.getViewTreeObserver();
         viewTreeObs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -74,13 +87,28 @@
             handleScroll(scrollView, layoutView);
     }
 
-    // Shows a padding view when the content is too short to scroll the header away
+    /**
+     * Repeats the padding check after the next layout pass, for subclasses whose content changes
+     * height after setScrollViewHeight was called. Does nothing before that call.
+     */
+    protected void refreshScrollPadding() {
+        if (mPaddingScrollView == null || mPaddingLayoutView == null)
+            return;
+        setScrollViewHeight(mPaddingScrollView, mPaddingLayoutView);
+    }
+
+    // Shows a padding view when the content is too short to scroll the header away, and hides a
+    // padding view shown earlier once it is no longer needed
     private void handleScroll(ScrollView scrollView, View layoutView) {
         if (getActivity() != null) {
             final TypedValue tv = new TypedValue();
             getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-            // The measured height of the scroll view's first child is the full content height.
+            // The measured height of the scroll view's first child is the full content height,
+            // less the padding view when this class has shown it.
             int scrollHeight = scrollView.getChildAt(0).getMeasuredHeight();
+            View paddingView = layoutView.findViewById(R.id.paddingView);
+            if (mPaddingViewShown)
+                scrollHeight -= paddingView.getMeasuredHeight();
             View contentLayout = layoutView.findViewById(R.id.contentLayout);
 
             if (contentLayout != null) {
@@ -106,9 +134,13 @@
                         // The padding fills what remains of the screen after the bars, the
                         // content, the tabs and the collapsing toolbar.
                         int requiredHeight = (screenHeight - navigationbarHeight - statusBarHeight) - actionBarHeight - contentLayout.getHeight() - tabsHeight - collapsingToolbarHeight;
-                        View view = layoutView.findViewById(R.id.paddingView);
-                        view.getLayoutParams().height = requiredHeight;
-                        view.setVisibility(View.VISIBLE);
+                        paddingView.getLayoutParams().height = requiredHeight;
+                        paddingView.setVisibility(View.VISIBLE);
+                        mPaddingViewShown = true;
+                    } else if (mPaddingViewShown) {
+                        // The content no longer needs the padding that was shown for it.
+                        paddingView.setVisibility(View.GONE);
+                        mPaddingViewShown = false;
                     }
 
                 }
